Fortune reading rows always reserve room for the summary, category and publish date, even when an item supplies none of them, which can leave blank gaps in the home page section. Rows should take up space only for the details an item actually has; the title stays as it is.

Binding a row passes the summary, the category name and the publish date straight to setText and never touches the visibility of those three views. A missing value therefore becomes an empty TextView that still takes part in layout, with its margins and, for anything laid out at wrap_content height, usually a line of height. Content items probably don't all carry every detail, so a blank band inside a row is a realistic result. The title is different: a row without one hardly makes sense, so I leave its binding alone.

I want each of the three views to be GONE when its text is null or empty. The divider in the same method uses INVISIBLE, but that keeps the space, which is exactly what has to go here. All three fields need the same rule, so a small private helper that sets the text and then picks the visibility is clearer than three copies of the condition. Dropping incomplete items from the list would be wrong: it would hide readable content and shift the one-based row number that the click handler logs.

Recycling is the main trap. A holder that last showed an item without a summary comes back with that view GONE, so the helper has to set VISIBLE explicitly in the other case, just as the divider does. Take an item with summary "" and category "Love": today both views keep whatever visibility they had and the summary is an empty box; afterwards the summary view is GONE and the category view is VISIBLE with "Love". If the same holder is then bound to an item with summary "Good day", the summary view returns to VISIBLE with that text. A summary of a single space has length 1 and still counts as text, which I accept rather than start trimming server content.

The item layout still has to be checked for views positioned relative to one of these three, since a GONE neighbour can shift them. A test should bind one holder to an item with null and empty details, then to a complete one, and pin the visibility and text of each view after both binds.

@@ -44,9 +44,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ((ReadingViewHolder) holder).titleView.setText(contents.get(position).getTitle());
-        ((ReadingViewHolder) holder).contentView.setText(contents.get(position).getSummary());
-        ((ReadingViewHolder) holder).labelView.setText(contents.get(position).getSCatogoryName());
-        ((ReadingViewHolder) holder).timeView.setText(contents.get(position).getPublish_date());
+        showOrCollapse(((ReadingViewHolder) holder).contentView, contents.get(position).getSummary());
+        showOrCollapse(((ReadingViewHolder) holder).labelView, contents.get(position).getSCatogoryName());
+        showOrCollapse(((ReadingViewHolder) holder).timeView, contents.get(position).getPublish_date());
         ((ReadingViewHolder) holder).itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +71,18 @@
         return contents == null ? 0 : contents.size();
     }
 
+    // Sets the text of an optional detail and gives up its space when the item does not supply it.
+    // VISIBLE is set explicitly because a recycled holder may still carry the collapsed state from
+    // an earlier item.
+    private static void showOrCollapse(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static class ReadingViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView, contentView, labelView, timeView;
         public View itemRoot;
